The merchant-application list can come out wrong when a refresh overlaps a load-more that is still waiting for its answer. This can happen with a pull-to-refresh, or with the reload that follows a new application. The late load-more answer is appended to the freshly cleared list and advances the page counter, so rows appear out of order or twice. Page 0 can even go missing. At most one page request should be out at a time. A refresh that comes in while another request is pending should wait for it, discard its now-stale answer and then reload from page 0.

Today the paging state lives in a single field, pageIndex. Every successful answer is assumed to belong to whatever the list currently expects. onRefresh sets pageIndex to 0 at once, then posts a Runnable that clears the adapter and calls presenter.loadJoins with the pageIndex it reads when it runs. onLoadMore posts a Runnable that requests the current pageIndex. showJoinList then increments pageIndex and appends the rows, whichever request those rows came from. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

Overlap is easy to reach. A MessageEvent with code 1008 calls autoRefresh, and that can fire while a load-more is waiting. Say the first page has arrived, so pageIndex is 1, and a load-more for page 1 is in flight. A refresh comes in. pageIndex becomes 0 and the Runnable clears the rows and asks for page 0. Then the page-1 answer lands. It bumps pageIndex to 1 and its rows go in first. The page-0 answer follows, bumps pageIndex to 2 and goes in after them. The list now starts with the second page.

It is worse if the page-1 answer lands between onRefresh and its posted Runnable. pageIndex goes from 0 back to 1 and the rows are appended. Then the Runnable clears them and requests page 1, because it reads pageIndex only when it runs. Page 0 never comes back and pageIndex ends at 2.

The callback interface gives me no request identity. showJoinList gets only the bean, and showJoinListError only a message. So I cannot sort answers after the fact. Counting stale answers to discard would only work if the presenter answers in request order, and I would rather not lean on that. The robust choice is to keep at most one request outstanding. I add a loading flag, set when a request goes out and cleared when either callback arrives. I also add a refreshPending flag for a refresh that came in meanwhile. When the outstanding answer arrives and a refresh is pending, that answer belongs to the old list. It is dropped, whether it is rows or an error, and the page-0 request goes out right then. The list is only ever filled from answers to requests made against its current state.

The restart itself becomes one private helper, requestFirstPage. It resets pageIndex to 0, clears the adapter, sets loading and calls loadJoins with page size 10. The reset moves inside the posted Runnable, next to the request, so no answer can land between resetting the counter and using it. The setNoMoreData(false) call stays synchronous in onRefresh, because re-enabling load-more does not depend on any answer. The shared check at the top of both callbacks lives in restartIfRefreshPending. It clears loading, and if a refresh is waiting it clears that flag, stops the load-more spinner with finishLoadMore(false), starts the page-0 request and returns true. The caller then returns without touching pageIndex or the rows. The refresh spinner keeps turning, which is right, since the refresh is now in progress.

onLoadMore's Runnable now returns early while loading is set. A second request for the same page would otherwise append those rows twice once both answers arrived. The spinner left running is stopped by the answer still to come, because showJoinList and showJoinListError both call finishLoadMore. A refresh's Runnable that finds loading set only records refreshPending. Two refreshes during one outstanding request collapse into one reload, which is all either of them wants.

Take the first example again under the new lines. The refresh's Runnable finds loading true and sets refreshPending. The page-1 answer arrives, restartIfRefreshPending drops it and requests page 0 with pageIndex 0. The page-0 answer arrives with nothing pending, so pageIndex becomes 1 and the ten rows are the first ten. In the second example, the answer that lands before the Runnable is handled as an ordinary load-more. The Runnable then finds nothing outstanding, resets pageIndex to 0 itself and asks for page 0.

The rest of showJoinList keeps its behaviour. The short-page check still switches off load-more below 10 rows. The first adapter is still built from the list itself and later pages still go in as copies. A failed load-more still leaves pageIndex unchanged, so the same page is asked for again. The one assumption I carry is that the presenter probably ends every loadJoins call in exactly one of the two callbacks. If a request could finish silently, loading would stay set and block later loads, so that is worth confirming in the presenter. The comment in onRefresh about the posted Runnable changes to describe the deferral. The class comment gains a sentence on one request at a time.

The existing flow opens the list, waits for an empty adapter, triggers a reload and waits for one row. That flow has no overlapping request, so it behaves as before. A test should pin down the race. It should hold a load-more answer back, fire the 1008 event, and then deliver a page of 10 followed by the page-0 answer. It should assert that the adapter holds only the page-0 rows in order and that pageIndex is 1. A second case should deliver an error for the held-back request, and expect the page-0 request to go out all the same.

@@ -3,7 +3,9 @@
  * refresh resets pageIndex to 0, clears the adapter and asks the presenter for page 0 with size
  * 10. Each successful page arrives in showJoinList, which advances pageIndex, stops both spinners
  * and adds the rows; load-more requests the page at the current pageIndex. A page shorter than 10
- * ends paging until the next refresh. Tapping a row opens JoinDetailActivity with that row's id,
+ * ends paging until the next refresh. Only one page request is out at a time: a refresh that
+ * comes in while another request is pending waits for its answer, drops it as stale and then
+ * requests page 0. Tapping a row opens JoinDetailActivity with that row's id,
  * and the header menu opens JoinRequestActivity.
  */
 package com.zalmevel.android.suojiang.ui.activity;
@@ -55,6 +57,10 @@
      * page.
      */
     public int pageIndex;
+    /** Whether a page request has been sent and neither callback has answered it yet. */
+    public boolean loading;
+    /** Whether a refresh came in while a request was outstanding and still has to be started. */
+    public boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +95,9 @@
 
     @Override
     public void showJoinList(JoinListBean bean) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Advanced only on success, so after a failed load-more the same page is requested again.
         pageIndex++;
         mRefreshLayout.finishRefresh(true);
@@ -128,6 +137,9 @@
 
     @Override
     public void showJoinListError(String msg) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
@@ -152,18 +164,19 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Restarts at page 0 and re-enables the load-more that an earlier short page switched off.
-        pageIndex = 0;
+        // Re-enables the load-more that an earlier short page switched off.
         ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-        // Clearing the old rows and sending the request run in a posted Runnable, after this
-        // callback returns, so the old rows stay visible until then.
+        // The restart at page 0 runs in a posted Runnable, after this callback returns, so the old
+        // rows stay visible until then. While another request is still out, the restart waits for
+        // its answer, which then belongs to the old list and is dropped.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.clearData();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
                 }
-                presenter.loadJoins(userId, pageIndex, 10);
             }
         });
     }
@@ -173,8 +186,39 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
+                // The answer still to come finishes the load-more spinner; a second request for
+                // the same page would add its rows twice.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 presenter.loadJoins(userId, pageIndex, 10);
             }
         });
     }
+
+    /** Clears the rows and asks for page 0; pageIndex is reset here, together with the request. */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        loading = true;
+        presenter.loadJoins(userId, pageIndex, 10);
+    }
+
+    /**
+     * Called when the outstanding request answers. If a refresh came in meanwhile, the answer
+     * belongs to the old list: it is dropped, page 0 is requested instead and true is returned.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadMore(false);
+        requestFirstPage();
+        return true;
+    }
 }
